When the device is rotated or otherwise reconfigured while the "disagree" dialog of the privacy consent screen is open, the screen is rebuilt and the dialog is gone. The user is back at the plain consent text with no sign of the choice they were in the middle of. The old dialog is also tied to the discarded screen and is never closed with it.

The disagree dialog should survive recreation of the screen. If it was open before a rotation, it should be open again afterwards, sized for the new screen. If it was closed, nothing extra should appear. Nothing else about the screen should change.

The consent screen builds its disagree dialog lazily in showDisagreeDialog. It creates the dialog through AlertDialog.Builder.show(), replaces the window content with an inflated layout, and sizes the window from screenWidth and screenHeight. It then stores the result in the disagreeDialog field so later taps reuse it. The dialog is made non-cancelable, and the back key is swallowed in onKeyDown. The only ways out of the dialog are its two buttons, "think again" and "exit".

Nothing in the activity remembers that the dialog is open. Rotation destroys the activity and creates a fresh one. The new instance starts with disagreeDialog as null, and onCreate only sets up the text, the listeners and the screen size. The user, who was looking at a modal question they could not cancel, now sees the consent text again as if they had never tapped Disagree.

There is a second problem. The old dialog was created with m_context, the destroyed activity. The activity does not dismiss it when it is destroyed, so its window outlives the screen it belonged to. Android's usual complaint about a leaked window applies here.

The natural place to fix this is the standard saved-state path. onCreate already receives savedInstanceState and currently ignores it. I want one boolean in the outgoing Bundle that says whether the dialog was showing. onCreate reads that flag and calls showDisagreeDialog again when it is set. I keep the key in a private static final String so the save side and the restore side cannot drift apart. Because the key is private and lives only in the instance Bundle, nothing else depends on it.

The restore call has to come after init(). showDisagreeDialog sizes the window from screenWidth and screenHeight, and init() is what fills those in. Putting the check at the end of onCreate gives the restored dialog the dimensions of the new orientation rather than the old one. Take a 1080x1920 portrait screen. The dialog is 864x768 today, as the existing comment says. After a rotation to landscape the new activity sees 1920x1080, so a restored dialog gets 1536 by 432. If I reused stale numbers instead, the dialog would come back 864x768 on a screen only 1080 pixels tall.

For the "is it showing" question I add a small helper that checks disagreeDialog is non-null and isShowing(). A null field means the user never tapped Disagree. A dismissed dialog means they chose "think again". Both cases should save false, and the helper covers both. It also keeps onSaveInstanceState and onDestroy from repeating the same null check.

I considered rebuilding the dialog with a DialogFragment, which handles recreation on its own. The file already leans on a hand-built AlertDialog whose window content is swapped and resized. Moving to a fragment would mean restructuring all of showDisagreeDialog and the two click listeners for what is a one-bit piece of state. Saving the flag keeps the existing dialog code untouched.

onDestroy should dismiss the dialog if it is still showing and drop the reference. That closes the old window together with the activity that created it. It does not lose the state, because onSaveInstanceState always runs before onDestroy on a configuration change and has already recorded the flag. On the exit path nothing new happens. The "exit" button already dismisses the dialog before calling VSSApplication.getInstance().exit(), so onDestroy finds it not showing. After Agree the dialog was either never created or already dismissed.

Both new overrides call through to super. BaseActivity probably keeps the platform's protected visibility for onSaveInstanceState and onDestroy, and it may do its own work in them, which must still run.

An edge case is a process restore rather than a rotation. The user taps Disagree, leaves the app, and the system later restores the screen. The flag is in the Bundle, so the dialog reappears. That is the right outcome, since the user still owes an answer. A restored dialog keeps the same non-cancelable behaviour, because showDisagreeDialog sets those properties every time it builds one. The SplashActivity launch path passes no saved state, so a first start is unchanged and shows no dialog. The existing test that starts PrivacyPolicyActivity directly likewise gets a fresh screen with no dialog.

A test should recreate the activity in three situations. With the dialog open, the new instance should show it. After "think again", nothing should show. Without Disagree ever being tapped, nothing should show either. The test should also check that the old instance's dialog is no longer showing once it is destroyed. I also update the header comment so it mentions that the dialog survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Consent screen for the privacy policy that the user must answer before going on. The body text
  * has a blue clickable phrase that opens VersionActivity. Agree sets the privacy-accepted flag and
- * closes the screen. Disagree opens a dialog that lets the user think again or exit the whole app.
+ * closes the screen. Disagree opens a dialog that lets the user think again or exit the whole app;
+ * that dialog is reopened if the screen is recreated, e.g. on rotation, while it is showing.
  * The back key is swallowed, so only these buttons leave the screen.
  */
 package com.valbevan.vssmobile.more;
@@ -35,6 +36,8 @@
 	private AlertDialog disagreeDialog;
 	private int screenWidth,screenHeight;
 	private Context m_context;
+	/** Key under which the visibility of the disagree dialog is kept across recreation. */
+	private static final String STATE_DISAGREE_SHOWING = "disagree_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,14 @@
 		bindClickListeners();
 		
 		init();
+		
+		// A rotation or other configuration change recreates the screen; if the user was looking
+		// at the disagree dialog, bring it back so the pending choice is not silently lost. This
+		// runs after init() so the dialog is sized for the new screen dimensions.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISAGREE_SHOWING, false)) {
+			showDisagreeDialog();
+		}
 	}
 	private void setupPolicyText() {
 		agreeButton = (Button) this.findViewById(R.id.agree);
@@ -144,6 +155,27 @@
 		}
 	    disagreeDialog.show();
 	}
+	
+	private boolean isDisagreeDialogShowing() {
+		return disagreeDialog != null && disagreeDialog.isShowing();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISAGREE_SHOWING, isDisagreeDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog together with the screen it was created for, so its window does not
+		// outlive the activity; onSaveInstanceState has already recorded whether it was open.
+		if (isDisagreeDialogShowing()) {
+			disagreeDialog.dismiss();
+		}
+		disagreeDialog = null;
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
